Preselecting hot topics in MessageTopicAdapter does not respect the rules that tapping does. An id repeated in dartSelectIds, or a second initSelect call, puts the same topic into selectTopics again, and more than three ids select more than three topics. The chips then look full too early, and a removed topic can remain in the list.

Preselection should stop at three topics, taking the first matches in list order. A topic id should appear in selectTopics at most once, as the most recently selected item, and unselecting or removing a topic should clear that id completely.

The selection is stored twice, in the hotShowEnable flag of each item and in selectTopics, and four functions write to both by hand. onSelect checks selectTopics.size<3 before it adds a topic. initSelect has no such check: for every id in dartSelectIds that matches a topic, it sets the flag and calls selectTopics.add. The limit of three therefore holds for taps but not for preselection, and nothing prevents the same topic from being added twice.

The size of selectTopics matters beyond the list itself. convert draws every chip as selected once selectTopics.size >= 3, and onSelect ignores a new pick at the same size. A repeated entry therefore uses up a place that the user could have filled, and it changes how all the other chips look.

Take topics with ids 7, 8 and 9, none selected yet, and dartSelectIds holding 7, 7 and 9. Today initSelect leaves selectTopics with 7, 7 and 9, so its size is 3. Chip 8 looks selected although nobody chose it, and tapping it does nothing. If delSelect(7) follows, it removes one entry for 7 and sets the flag on the item to false. The list still holds 7 and 9, so topic 7 counts as selected while its chip says otherwise. With the new behaviour, initSelect leaves 7 and 9, a tap on 8 is accepted as the third topic, and delSelect(7) from the preselected state leaves only 9.

The second case is too many ids. With topics 1 to 4 and all four ids in dartSelectIds, selectTopics ends up with four entries today. Tapping topic 1 takes it out, but three entries remain, so every chip, including the one just unselected, still looks selected. Under the limit, initSelect accepts 1, 2 and 3 and leaves 4 alone. Tapping topic 1 then brings the size down to 2, and the chips show the real selection again.

I could call distinct() on dartSelectIds and add a size check inside initSelect, but that would fix only one of the writers. A second initSelect call would still add topics that are already in selectTopics, and the rules would exist in two versions that can drift apart again. I prefer one private function that selects a topic and one that unselects it, with onSelect, delSelect and initSelect all going through them. Dropping the flag and deriving everything from selectTopics would be cleaner still, but hotShowEnable belongs to the entity and is probably read elsewhere, so both places stay.

addSelect looks for an entry with the same id first. If there is one, it puts the given topic in that position, which keeps the order and makes the list refer to the object that is now in data. This case does not depend on the limit, because replacing an entry does not change the size. Otherwise the topic is added only while the size is below 3, and a topic that does not fit returns early with its flag untouched. This also makes initSelect safe to call again after the topics have been reloaded.

removeSelect compares ids as well. onSelect currently sets the flag to false and then calls selectTopics.remove(data[position]), which relies on the entry being equal to the item in data. If the list was reloaded in between, the entry may be a different object whose flag is still true, and the call would probably find nothing to remove. Removing by id does not have this weakness. It also clears the flag on every item with that id, which delSelect already does and onSelect does not.

The signatures and the return value of onSelect stay as they are. ConversationInputPanel calls onSelect from its item click listener and ignores the result, so its code needs no change. When more than three ids match, the first three in the order of data win, because initSelect already walks data rather than dartSelectIds. It currently calls notifyDataSetChanged once per topic, and I move that call behind the loop, since a single redraw at the end is enough.

Tests should pin down the repeated id, four matching ids, and two initSelect calls in a row, checking both selectTopics and the flags each time. Another test should replace the items with new objects that have the same ids, call initSelect again, and then unselect one topic by tap and another with delSelect. A fourth tap should still be ignored and return false.

@@ -1,7 +1,8 @@
 /*
  * Lists hot topics as "#title" chips and lets at most three be selected. Selection lives in two
  * places: each item's hotShowEnable flag and the selectTopics list. Toggling, removal by id, reset
- * and preselection from dartSelectIds each update both places before redrawing.
+ * and preselection from dartSelectIds each update both places before redrawing. The limit holds for
+ * preselection too, and selectTopics never gets a second entry for the same topic id.
  */
 package com.zaldeto.chat.conversation
 
@@ -14,6 +15,28 @@
 class MessageTopicAdapter : BaseQuickAdapter<HotTopicEntity, BaseViewHolder>(R.layout.adapter_message_adapter) {
     val selectTopics:MutableList<HotTopicEntity> = ArrayList()
     val dartSelectIds:MutableList<Int> = ArrayList()
+    // Selects a topic in both places. An entry with the same id is replaced rather than repeated,
+    // and a topic that would be the fourth is left unselected.
+    private fun addSelect(topic: HotTopicEntity){
+        val index = selectTopics.indexOfFirst{ it.id==topic.id }
+        if (index>=0){
+            selectTopics[index]=topic
+        }else if (selectTopics.size<3){
+            selectTopics.add(topic)
+        }else{
+            return
+        }
+        topic.hotShowEnable=true
+    }
+    // Unselects a topic in both places, matching by id because the list may hold an older object.
+    private fun removeSelect(topic: HotTopicEntity){
+        selectTopics.removeAll{ it.id==topic.id }
+        for (entity in data){
+            if (entity.id==topic.id){
+                entity.hotShowEnable=false
+            }
+        }
+    }
     override fun convert(holder: BaseViewHolder, item: HotTopicEntity) {
         // Once three topics are selected, every chip shows as selected, not only the chosen ones.
         holder.getView<RTextView>(R.id.rt_topic).isSelected = selectTopics.size >= 3 || item.hotShowEnable
@@ -22,14 +45,10 @@
     fun onSelect(position: Int):Boolean{
         val wasSelected= data[position].hotShowEnable
         if (wasSelected){
-            data[position].hotShowEnable =false
-            selectTopics.remove(data[position])
+            removeSelect(data[position])
         }else{
             // A fourth pick is ignored, and onSelect still returns false.
-            if (selectTopics.size<3){
-                selectTopics.add(data[position])
-                data[position].hotShowEnable=true
-            }
+            addSelect(data[position])
         }
         notifyDataSetChanged()
         // Returns the state before the tap, so true means the topic was just unselected.
@@ -38,14 +57,7 @@
     fun delSelect(id:Int){
         val selectedTopic = selectTopics.firstOrNull{ it.id==id }
         selectedTopic?.let {
-            selectTopics.remove(selectedTopic)
-            var index=0
-            for (entity in data){
-                if (entity.id==it.id){
-                    data[index].hotShowEnable=false
-                }
-                index++
-            }
+            removeSelect(it)
             notifyDataSetChanged()
         }
     }
@@ -58,17 +70,12 @@
         })
     }
     fun initSelect(){
-        var index=0
+        // With more than three matching ids, the first three topics in list order are selected.
         data.forEach { topic ->
-            dartSelectIds.forEach {
-                // An id listed twice in dartSelectIds adds the same topic to selectTopics twice.
-                if (topic.id==it){
-                    this.data[index].hotShowEnable=true
-                    selectTopics.add(this.data[index])
-                }
+            if (dartSelectIds.any{ it==topic.id }){
+                addSelect(topic)
             }
-            notifyDataSetChanged()
-            index ++
         }
+        notifyDataSetChanged()
     }
 }
